A downloaded video can only be removed from the device by deleting the video itself, which also hides it. There is no way to free the space one video, or one event's videos, take up while keeping them listed. There is also no way to ask whether a video is on disk or how much space it uses. Deletion leaves the partial ".tmp" download behind. When the server answers with error 115, the video is hidden but its downloaded file stays on disk for good. Freeing and deleting should leave nothing local behind, and storage should be reportable per video.

Today the local footprint of a video is handled in one place only. deleteVideo builds a cache key from UrlPath.joinPath("video", video.path) and computes the hashed path with getFilePath(video.videoId). It deletes that file if it exists and drops the network cache entry. Then it sets isDeleted and saves. Freeing storage and hiding the video are welded together. A caller who only wants the space back has to copy those lines or accept that the video disappears from createVideoListLoader and createVideoLoader, because both filter on is_deleted.

The file also defines getTempFileName, which appends ".tmp" to a path. The playback screen probably uses it on the hashed video path to hold a partial download. deleteVideo never looks at that sibling. Take a video with videoId 7 and path "abc" whose download was interrupted: only the ".tmp" file exists. deleteVideo finds no hashed file, so it deletes nothing on disk. It drops the cache entry and flags the row. The partial file then stays with no row pointing at it. Nothing else in this class would ever find it again.

The second leak is in reportVideoError. For error code 115 it sets isDeleted on the stored video and calls saveVideo directly, skipping deleteVideo. The row is now invisible to both loaders, but the hashed file and the cache entry stay. The same holds when reportDeleteError looks the row up by user and video id and passes it in. Take a video that was fully downloaded, say 3 MB at getFilePath(7), whose like request fails with 115. Under the present lines the row is flagged and saved, and the 3 MB stay on disk. Nothing in the app will ever show or clean that video again.

The outcome I want has three parts. First, a way to drop the local copy of one video without touching its row. Second, the same for every stored video of a user and event. Third, a way to tell whether a video is on disk and how many bytes it holds. deleteVideo and the 115 path should then leave no local trace.

I define the local copy once, as the hashed file, its ".tmp" sibling and the network cache entry for the video path. A new public removeLocalCopy(Video) handles exactly that and nothing more. It computes the same cache key deleteVideo computes today and deletes both files if they exist. It removes the cache entry unconditionally, as deleteVideo does now. It returns true when at least one file was actually deleted, which gives a caller something to report. A small private deleteIfExists(File) keeps the two file checks short. It returns file.exists() && file.delete(), so a file that is absent or cannot be deleted counts as not removed.

deleteVideo then becomes removeLocalCopy followed by the existing flag-and-save. It still ignores null, and the order stays the same: disk and cache first, then the row. For the interrupted example above, deleteVideo now also deletes the ".tmp" file. For a complete download without a ".tmp" file it does exactly what it does today. I keep the null check in removeLocalCopy as well, because it is public now and deleteVideo already treats null as a no-op. A null there returns false.

For the event-wide case I add removeLocalCopiesOfEvent(userId, eventId). It selects the rows with the same concatenated where clause that deleteVideosOfEvent uses. The ids are ints, so the clause holds only digits and operators, as the existing comment notes. It calls removeLocalCopy on each row and counts the ones that freed a file. It does not filter on is_deleted. A row flagged deleted before this change may still have its file on disk, and sweeping it here cleans that up. The rows themselves are never changed, so both loaders return exactly what they returned before.

I considered making deleteVideosOfEvent remove files too, since it hard-deletes rows and orphans whatever files they had. I reject that. VideoListFetchListener calls it whenever a list is fetched from sequence 0, then saves the fresh rows. Deleting files there would throw away every download of the event on each refresh, even though the same videos come straight back. Freeing space has to be an explicit action, not a side effect of paging.

For reporting I add hasLocalCopy(int videoId) and getLocalCopySize(int videoId), both placed beside getFilePath so the path logic stays together. hasLocalCopy checks only the hashed file. A lone ".tmp" file is not a playable copy, so the method should not answer yes for it. getLocalCopySize sums the lengths of the hashed file and its ".tmp" sibling. File.length returns 0 for a file that does not exist, so no extra check is needed. The sum is the number of bytes removeLocalCopy would free. For video 7 with a 3 MB file and no partial, hasLocalCopy is true and the size is about 3 MB. After removeLocalCopy, the first is false and the second is 0.

In reportVideoError the 115 case now calls deleteVideo(video) instead of setting the flag and calling saveVideo itself. deleteVideo still sets isDeleted and goes through saveVideo, so the author merge and the saved state of the row are unchanged. The only difference is the local cleanup: in the 3 MB example the file is now removed along with the cache entry. The fall-through into default and the break stay as they are. Every code, 115 included, is still set with ApiCallback.setState before notifyFailure is called with the error message. This is a change callers will notice, and the task names it.

Several comments become false or incomplete and need mending. The header says deletion is a flag plus "removal of the local file". It now needs to say what a local copy covers and that a copy can be freed on its own. The deleteVideo comment describes removing only the hashed file. The reportVideoError comment says 115 flags and saves the video directly. The getFilePath comment names deleteVideo as its user, which now goes through removeLocalCopy alongside the new queries. The getTempFileName comment gets a sentence saying the new methods treat its result as part of a video's copy. Its behaviour does not change, so the playback screen keeps getting the same path.

Nothing callers rely on changes shape. deleteVideo, reportVideoError, getFilePath and getTempFileName keep their signatures and return types. DeleteSuccessListener, LikeErrorListener, the delete error path and the main video page keep compiling and getting the same values. Only the 115 path and deletion now clean up more on disk. No server parameter, request code, cache key format or column changes. The file name scheme from getVideoFileName is left alone, because files already on disk depend on it.

A test should cover these cases. With only a ".tmp" file, deleteVideo removes it and flags the row. removeLocalCopy on a video with nothing on disk returns false but still removes the cache entry. removeLocalCopy leaves isDeleted false and the row visible to createVideoLoader. removeLocalCopiesOfEvent counts only rows that had a file, includes flagged rows and ignores other events of the same user. getLocalCopySize adds both files and is 0 when neither exists. hasLocalCopy is false when only the partial exists. Error 115 through reportVideoError removes the file, flags the row, and still sets state 115 before failing the callback with the error's message.

@@ -3,8 +3,10 @@
  * objects, and their Volley listeners write the outcome back into the ActiveAndroid tables through
  * saveVideo, saveVideos, deleteVideo and reportVideoError. Loaders read the same tables and skip
  * rows whose is_deleted flag is set, so deletion here is a flag on the row plus removal of the
- * local file. Compression runs on a TranscodeThread, and a Handler-driven poller feeds progress to
- * the callback. Local video files are named by a hash of the video id.
+ * local copy. A local copy is the hashed file, its partial ".tmp" sibling and the cache entry for
+ * the video path; it can also be freed on its own while the row stays visible. Compression runs on
+ * a TranscodeThread, and a Handler-driven poller feeds progress to the callback. Local video files
+ * are named by a hash of the video id.
  */
 package com.alnorex.weshare.api;
 
@@ -73,23 +75,59 @@
     }
 
     /**
-     * Null is ignored. The hashed local file is removed if present and the network cache entry for
-     * the video path is dropped. The row is then flagged deleted and saved rather than removed, so
-     * the loaders below stop returning it.
+     * Frees the local copies of every stored video of one user and event, whether flagged deleted
+     * or not, and leaves the rows as they are, so the loaders return the same videos afterwards.
+     * Returns the number of videos that had at least one file removed.
+     */
+    public static int removeLocalCopiesOfEvent(int userId, int eventId) {
+        List<Video> videos = (new Select()).from(Video.class).where("user_id = " + userId + " AND event_id = " + eventId).execute();
+        int count = 0;
+        Iterator iterator = videos.iterator();
+
+        while (iterator.hasNext()) {
+            if (removeLocalCopy((Video) iterator.next())) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Null is ignored. The local copy is dropped through removeLocalCopy, which deletes the hashed
+     * file, any partial ".tmp" file beside it and the network cache entry for the video path. The
+     * row is then flagged deleted and saved rather than removed, so the loaders below stop
+     * returning it.
      */
     public static void deleteVideo(Video video) {
         if (video != null) {
-            String cacheKey = ObjectLinkCache.toObjectLink(UrlPath.joinPath("video", video.path));
-            String filePath = getFilePath(video.videoId);
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            NetworkManager.getInstance().removeCacheEntry(cacheKey);
+            removeLocalCopy(video);
             video.isDeleted = true;
             saveVideo(video);
         }
+    }
+
+    /**
+     * Frees the storage held by one video without hiding it: the hashed local file and its ".tmp"
+     * sibling are deleted if present and the network cache entry for the video path is dropped.
+     * The row is neither flagged nor saved. Returns true when at least one file was deleted; null
+     * is ignored and gives false.
+     */
+    public static boolean removeLocalCopy(Video video) {
+        if (video == null) {
+            return false;
+        }
+
+        String cacheKey = ObjectLinkCache.toObjectLink(UrlPath.joinPath("video", video.path));
+        String filePath = getFilePath(video.videoId);
+        boolean removed = deleteIfExists(new File(filePath));
+        removed |= deleteIfExists(new File(getTempFileName(filePath)));
+        NetworkManager.getInstance().removeCacheEntry(cacheKey);
+        return removed;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
     }
 
     /**
@@ -227,16 +265,16 @@
     }
 
     /**
-     * Error code 115 flags the stored video as deleted and saves it. Every code, including 115, is
-     * then set as the callback's state before the failure message is delivered.
+     * Error code 115 soft-deletes the stored video through deleteVideo, which also frees its local
+     * copy. Every code, including 115, is then set as the callback's state before the failure
+     * message is delivered.
      */
     public static void reportVideoError(ApiCallback callback, VolleyError error, Video video) {
         int errorCode = ApiError.codeOf(error);
         if (video != null) {
             switch(errorCode) {
                 case 115:
-                    video.isDeleted = true;
-                    saveVideo(video);
+                    deleteVideo(video);
                 default:
                     break;
             }
@@ -268,7 +306,8 @@
     }
 
     /**
-     * Appends ".tmp" to the given path.
+     * Appends ".tmp" to the given path. The file named this way beside a video's hashed file
+     * counts as part of its local copy for removeLocalCopy and getLocalCopySize.
      */
     public static String getTempFileName(String path) {
         return path + ".tmp";
@@ -276,13 +315,30 @@
 
     /**
      * Joins the hashed file name to the "Video" directory through FileUtils.getFilePath;
-     * deleteVideo uses this path to find the local copy.
+     * removeLocalCopy, hasLocalCopy and getLocalCopySize use this path to find the local copy.
      */
     public static String getFilePath(int videoId) {
         return FileUtils.getFilePath("Video", getVideoFileName(videoId));
     }
 
     /**
+     * True when the complete hashed file of the video is on disk. A lone ".tmp" file does not
+     * count, since it is only a partial download.
+     */
+    public static boolean hasLocalCopy(int videoId) {
+        return new File(getFilePath(videoId)).exists();
+    }
+
+    /**
+     * Bytes held on disk by one video: its hashed file plus any ".tmp" file beside it, or 0 when
+     * neither exists. This is what removeLocalCopy would free on disk.
+     */
+    public static long getLocalCopySize(int videoId) {
+        String filePath = getFilePath(videoId);
+        return new File(filePath).length() + new File(getTempFileName(filePath)).length();
+    }
+
+    /**
      * Remote object path of a video under "video".
      */
     public static String getVideoFilePath(String name) {
